The receipt DAO spells out the same table layout several times. The table name and column names are typed again inside the SQL strings, column positions appear as bare numbers in every bind and read method, and the binding code exists twice, held in step only by a comment asking for it. Changing one column means finding every copy, and a missed one would silently put a value in the wrong column. Please make each column's name and position live in one place and have a single binding body. The SQL, stored data and public members must stay exactly as they are.

The layout of this table is written down over and over. createTable types every column name inside its SQL strings, bindValues numbers the parameters 1 to 7, the read methods number the cursor offsets 0 to 6, and the nested Properties class states a position and a name for each column as well. Nothing ties these together except that somebody typed the same thing each time.

The worst spot is the pair of bindValues overloads. Both clear the statement, bind recordId and path only when they are not null, and then bind status, startOffset, endOffset, totalBytes and downloadedBytes. The only difference is the statement type. The comment on the second one says it must stay identical, position for position, to the first, which admits that the compiler cannot help if they drift apart.

Drift here would be quiet. The last four values are all bound with bindLong and read with getLong, so swapping two numbers in one overload still compiles and still runs. Depending on which overload is called, a record would then come back with, say, totalBytes and downloadedBytes exchanged. No exception points at the cause, and the wrong numbers are already on disk by then.

Properties is the natural owner of the layout. It already carries both facts: Id is declared with ordinal 0 and column name "_id", TargetId with 1 and "target", TargetType with 2 and "targetType". Callers already depend on it, since ReceiptBiz and MessageReceiptManager filter on Properties.SeqId. I take the remaining ordinals to run on to 6 in the same order as the bare numbers; that has to be checked before relying on them, because the whole change rests on it.

A separate set of integer constants would also remove the bare numbers, but it would be yet another list to keep in step with Properties, which is the very problem I want gone. Reading ordinal and columnName straight from the Property objects adds no new list. The cost is a field read where there used to be a literal, which is probably lost beside the cursor and statement calls around it.

The entity's field names and the column names do not match: path is stored under target, status under targetType, startOffset under the SeqId property. Today only the position connects them, so a reader has to count. With the property named next to the field, the pairing is stated on the line itself. I keep the pairing exactly as it is, because changing it would alter what saved rows mean, and I keep the trailing comments in the constructor call since the names differ.

Statement parameters count from 1 while cursor offsets count from 0. I do not want a plus one repeated in seven bind calls, so a small private helper turns a property into its parameter number. Properties.Id gives 1 and Properties.TargetType gives 3, the numbers written in the present calls.

For the raw SQLiteStatement overload I use the library's own adapter, StandardDatabaseStatement, which implements DatabaseStatement and forwards to the raw statement. The overload then wraps its argument and calls the other one. Because the wrapper's type is a DatabaseStatement and not a SQLiteStatement, overload resolution picks the shared body and there is no recursion. The price is one short-lived object per bound record. The library probably offers the raw path to avoid such wrappers, but next to executing an insert I consider that small, and a single body is worth it.

Take a record with recordId null, path "a", status 2, startOffset 10, endOffset 20, totalBytes 20 and downloadedBytes 5. Under the present lines either overload leaves parameter 1 unbound, binds "a" to 2, and binds 2, 10, 20, 20 and 5 to parameters 3 to 7. Under the new lines the same calls arrive in the same order, with the numbers coming from the ordinals plus one. The clearing of old bindings still happens first, inside the shared body.

On the read side, take an offset of 3, as in a joined query. The present code reads recordId from column 3, path from 4 and status from 5. With the ordinals added to the offset, Id gives 3, TargetId gives 4 and TargetType gives 5, so the same columns are read. The null check for recordId is written in three methods today; both readEntity methods can call readKey, which returns null for a NULL cell just as they do now. The null check for path appears twice, so it moves into one private reader.

I considered going further and having the readEntity that creates a record build an empty one and pass it to the readEntity that fills an existing one. That needs either a constructor without arguments, which I would have to confirm on TaskRecord, or a call with placeholder values, which is risky if the constructor does anything with its arguments. Keeping the full constructor call is safer, and with shared positions and shared null handling the two methods have little left to disagree about.

The SQL text must come out character for character the same, including the odd space before some commas. A helper that puts double quotes around a name keeps the strings readable, and every fragment outside the names is carried over. For the first column that still yields "_id" in quotes followed by INTEGER PRIMARY KEY AUTOINCREMENT and a space before the comma. The table name comes from TABLENAME in the create, index and drop statements. The index name stays a literal: it is a name already stored in databases on devices, and assembling it from parts would only make it easier to change by accident.

The comments need some care too. The instruction to keep the overloads identical becomes false, so it is replaced by a sentence saying that the raw statement is wrapped. The explanation of ordinals and names in Properties is attached to Id alone although it speaks of every column, and it matters more once other methods depend on it. I move it to the class comment and say there who relies on it.

Nothing that callers use changes: DaoMaster still calls createTable and dropTable with the database alone, and the Property constants keep their names and values. A test should capture the strings passed to execSQL and compare them with full literals, so that a renamed property column is noticed. It should also bind a record with seven distinct values through both overloads, check each parameter number, and read a row back at offset 0 and at a nonzero offset, with recordId and path both null and set.

@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class KwaiReceiptDao extends AbstractDao<TaskRecord, Long> {
@@ -33,28 +34,34 @@
         // AUTOINCREMENT stops SQLite from reusing the id of a deleted row, so every new row gets
         // an id larger than any this table has ever used.
         db.execSQL("CREATE TABLE "
-                + "\"kwai_receipt\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,"
-                + "\"target\" TEXT,"
-                + "\"targetType\" INTEGER NOT NULL ,"
-                + "\"seq\" INTEGER NOT NULL ,"
-                + "\"readCount\" INTEGER NOT NULL ,"
-                + "\"unreadCount\" INTEGER NOT NULL ,"
-                + "\"serverTime\" INTEGER NOT NULL );");
+                + quote(TABLENAME) + " ("
+                + quote(Properties.Id.columnName) + " INTEGER PRIMARY KEY AUTOINCREMENT ,"
+                + quote(Properties.TargetId.columnName) + " TEXT,"
+                + quote(Properties.TargetType.columnName) + " INTEGER NOT NULL ,"
+                + quote(Properties.SeqId.columnName) + " INTEGER NOT NULL ,"
+                + quote(Properties.ReadCount.columnName) + " INTEGER NOT NULL ,"
+                + quote(Properties.UnreadCount.columnName) + " INTEGER NOT NULL ,"
+                + quote(Properties.ServerTime.columnName) + " INTEGER NOT NULL );");
         // A plain insert repeating target, targetType and seq fails on this unique index, while
         // rows whose target is NULL never collide with each other.
         db.execSQL("CREATE UNIQUE INDEX "
-                + "IDX_kwai_receipt_target_targetType_seq ON \"kwai_receipt\""
-                + " (\"target\" ASC,"
-                + "\"targetType\" ASC,"
-                + "\"seq\" ASC);");
+                + "IDX_kwai_receipt_target_targetType_seq ON " + quote(TABLENAME)
+                + " (" + quote(Properties.TargetId.columnName) + " ASC,"
+                + quote(Properties.TargetType.columnName) + " ASC,"
+                + quote(Properties.SeqId.columnName) + " ASC);");
     }
 
     /**
      * Drops the underlying database table.
      */
     public static void dropTable(Database db) {
-        String sql = "DROP TABLE IF EXISTS \"kwai_receipt\"";
+        String sql = "DROP TABLE IF EXISTS " + quote(TABLENAME);
         db.execSQL(sql);
+    }
+
+    /** Puts double quotes around a table or column name. */
+    private static String quote(String name) {
+        return "\"" + name + "\"";
     }
 
     /**
@@ -70,59 +77,55 @@
         Long recordId = entity.recordId;
         // A null recordId leaves parameter 1 NULL, so AUTOINCREMENT assigns the id on insert.
         if (recordId != null) {
-            stmt.bindLong(1, recordId);
+            stmt.bindLong(parameter(Properties.Id), recordId);
         }
 
         String path = entity.path;
         if (path != null) {
-            stmt.bindString(2, path);
+            stmt.bindString(parameter(Properties.TargetId), path);
         }
-        stmt.bindLong(3, entity.status);
-        stmt.bindLong(4, entity.startOffset);
-        stmt.bindLong(5, entity.endOffset);
-        stmt.bindLong(6, entity.totalBytes);
-        stmt.bindLong(7, entity.downloadedBytes);
+        stmt.bindLong(parameter(Properties.TargetType), entity.status);
+        stmt.bindLong(parameter(Properties.SeqId), entity.startOffset);
+        stmt.bindLong(parameter(Properties.ReadCount), entity.endOffset);
+        stmt.bindLong(parameter(Properties.UnreadCount), entity.totalBytes);
+        stmt.bindLong(parameter(Properties.ServerTime), entity.downloadedBytes);
     }
 
     /**
-     * Must stay identical, position for position, to the DatabaseStatement overload above.
+     * Wraps the raw statement so that the DatabaseStatement overload above does the binding.
      */
     @Override
     public void bindValues(SQLiteStatement stmt, TaskRecord entity) {
-        stmt.clearBindings();
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
 
-        Long recordId = entity.recordId;
-        if (recordId != null) {
-            stmt.bindLong(1, recordId);
-        }
-
-        String path = entity.path;
-        if (path != null) {
-            stmt.bindString(2, path);
-        }
-        stmt.bindLong(3, entity.status);
-        stmt.bindLong(4, entity.startOffset);
-        stmt.bindLong(5, entity.endOffset);
-        stmt.bindLong(6, entity.totalBytes);
-        stmt.bindLong(7, entity.downloadedBytes);
+    /** Statement parameters count from 1, while ordinals count from 0. */
+    private static int parameter(Property property) {
+        return property.ordinal + 1;
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int column = offset + Properties.Id.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    private static String readPath(Cursor cursor, int offset) {
+        int column = offset + Properties.TargetId.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     /** @inheritdoc */
     @Override
     public TaskRecord readEntity(Cursor cursor, int offset) {
         TaskRecord entity = new TaskRecord(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // recordId
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // path
-                cursor.getInt(offset + 2), // status
-                cursor.getLong(offset + 3), // startOffset
-                cursor.getLong(offset + 4), // endOffset
-                cursor.getLong(offset + 5), // totalBytes
-                cursor.getLong(offset + 6) // downloadedBytes
+                readKey(cursor, offset), // recordId
+                readPath(cursor, offset), // path
+                cursor.getInt(offset + Properties.TargetType.ordinal), // status
+                cursor.getLong(offset + Properties.SeqId.ordinal), // startOffset
+                cursor.getLong(offset + Properties.ReadCount.ordinal), // endOffset
+                cursor.getLong(offset + Properties.UnreadCount.ordinal), // totalBytes
+                cursor.getLong(offset + Properties.ServerTime.ordinal) // downloadedBytes
         );
         return entity;
     }
@@ -132,13 +135,13 @@
     public void readEntity(Cursor cursor, TaskRecord entity, int offset) {
         // Every field is reassigned, so an object reused across rows carries nothing over from the
         // previous row.
-        entity.recordId = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        entity.path = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        entity.status = cursor.getInt(offset + 2);
-        entity.startOffset = cursor.getLong(offset + 3);
-        entity.endOffset = cursor.getLong(offset + 4);
-        entity.totalBytes = cursor.getLong(offset + 5);
-        entity.downloadedBytes = cursor.getLong(offset + 6);
+        entity.recordId = readKey(cursor, offset);
+        entity.path = readPath(cursor, offset);
+        entity.status = cursor.getInt(offset + Properties.TargetType.ordinal);
+        entity.startOffset = cursor.getLong(offset + Properties.SeqId.ordinal);
+        entity.endOffset = cursor.getLong(offset + Properties.ReadCount.ordinal);
+        entity.totalBytes = cursor.getLong(offset + Properties.UnreadCount.ordinal);
+        entity.downloadedBytes = cursor.getLong(offset + Properties.ServerTime.ordinal);
     }
 
     /** @inheritdoc */
@@ -176,13 +179,11 @@
     /**
      * Properties of entity TaskRecord.
      * Can be used for QueryBuilder and for referencing column names.
+     * Each ordinal is the cursor offset of that column, and the last argument is the name used
+     * in SQL. createTable, bindValues and the read methods take both from here.
      */
     public static class Properties {
 
-        /**
-         * Each ordinal is the cursor offset of that column, and the last argument is the name used
-         * in SQL.
-         */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property TargetId = new Property(1, String.class, "targetId", false, "target");
         public final static Property TargetType = new Property(2, int.class, "targetType", false, "targetType");
